On the refund request screen the reason row gives no sign that it has to be tapped. Until a reason is picked its value is empty, and the message shown on commit asks the user to fill a reason in, although it can only be chosen from a list. The row should invite a choice from the start and the message should match. The invitation itself must never count as a refund reason.

The reason row, stvReason, is given a click listener that opens the picker, but nothing at that point gives it any text. The commit handler treats an empty rightString as "no reason yet", so the row is presumably blank on the right when the screen opens. A user who misses that the row is tappable learns about it only by pressing commit, and then reads 请填写退款原因, which says to fill something in. There is nothing to type here; the reason comes from the picker. I want the row to say 请选择 from the start and the message to say 请选择退款原因.

Setting that text alone would break the commit check. The handler uses the row's display text as its state: it tests stvReason.rightString for emptiness, and the confirm callback reads the same property again to pass it to applyRefund. With a prompt in the row the test would never fire, and 请选择 would go out as the refund reason. So the picked reason needs a home apart from what the row displays.

Comparing rightString with the prompt would work, but it keeps wording and logic tied together, and a later change of the prompt could quietly let it through. currentPos does not help either: it starts at 0, which is also the index of the first reason, so it cannot tell "nothing picked" from "first one picked". Starting it at -1 would mean checking its other readers, since it probably also sets where the picker opens. A nullable pickedReason, set in onOptionsSelect beside the row text, says exactly what is needed and leaves currentPos alone. The null check also gives me a non-null local to hand to applyRefund, and TextUtils loses its use in the commit check, so its import can go.

Take a user who presses commit straight away. Today rightString is empty, the message is 请填写退款原因 and the handler returns. Afterwards the row reads 请选择, pickedReason is null, the message is 请选择退款原因 and the handler still returns before any dialog. If the user picks the third entry, options1 is 2, and both the row and pickedReason take reasons[2]; after confirmation applyRefund receives that same text, as it does now. Cancelling the picker should leave pickedReason null, as only the select callback sets it.

One small difference is when the reason is read: it is now taken when commit is tapped rather than when the dialog is confirmed. The picker should not be reachable behind the open dialog, so the two ought to agree, and sending the reason that was checked is the safer reading anyway. The generated injection code only works on the activity type and its injected members, so a private field does not concern it. A test should pin down that the prompt is shown on opening, that commit without a pick never reaches applyRefund, and that a picked reason arrives there unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -77,6 +76,11 @@
    */
   private var currentPos = 0
 
+  /**
+   * The reason the user has picked, or null while stvReason still shows its prompt.
+   */
+  private var pickedReason: String? = null
+
   lateinit var mReasonPickerView: OptionsPickerView<String>
 
   override fun initData(savedInstanceState: Bundle?) {
@@ -88,6 +92,7 @@
         // reasons[2] in stvReason.
         currentPos = options1
         val reason = reasons[options1]
+        pickedReason = reason
         find<SuperTextView>(R.id.stvReason).rightString = reason
       }
     })
@@ -100,20 +105,23 @@
     ArmsUtils.configRecyclerView(find(R.id.recyclerView), mLayoutManager)
     find<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     find<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-    find<SuperTextView>(R.id.stvReason).setOnClickListener {
+    val stvReason = find<SuperTextView>(R.id.stvReason)
+    // The prompt is display text only; pickedReason, not the row, tells whether a reason was chosen.
+    stvReason.rightString = "请选择"
+    stvReason.setOnClickListener {
       mReasonPickerView.show()
     }
     find<SuperButton>(R.id.sbtnCommit).setOnClickListener {
-      val stvReason = find<SuperTextView>(R.id.stvReason)
-      // Commit is blocked until a reason has been picked; a null rightString also counts as empty.
-      if (TextUtils.isEmpty(stvReason.rightString)) {
-        showMessage("请填写退款原因")
+      val reason = pickedReason
+      // Commit is blocked until a reason has been picked.
+      if (reason == null) {
+        showMessage("请选择退款原因")
         return@setOnClickListener
       }
-      // applyRefund runs only from the dialog's confirm callback, and the reason is read again at
-      // that moment.
+      // applyRefund runs only from the dialog's confirm callback, with the reason that was held
+      // when commit was tapped.
       ShowUtils.buildSingleDlg(this@ApplyRefundActivity, getString(R.string.dialog_refund)) { _, _ ->
-        this@ApplyRefundActivity.mPresenter!!.applyRefund(orderId, find<SuperTextView>(R.id.stvReason).rightString)
+        this@ApplyRefundActivity.mPresenter!!.applyRefund(orderId, reason)
       }.show()
     }
     // Loads the order so setupOrderDetail can fill in the price and the item list.
